The launcher builder can put six kinds of values into the nested argument Bundle: booleans, longs, ints, strings, string lists and serializable objects. The receiving side can only read two of them back, strings and longs. A screen that receives a boolean, an int, a list or a serializable object has to dig into the nested Bundle by hand. The plain Intent getters are no help, because they look at top-level extras and quietly return their defaults.

Every kind of value a sender can put should have a matching reader. A screen should also be able to tell whether a key was sent at all.

The class has two halves that are meant to mirror each other. The builder half offers six putMoyeeeExtra overloads, and each one writes into a single private Bundle with the matching typed putter: putBoolean, putLong, putInt, putString, putStringArrayList and putSerializable. start() then wraps that Bundle under EXTRA_MOYEEE_ARGUMENTS as one Intent extra. The static reader half has only getStringExtra and getLongExtra. Both open the intent, fetch the nested Bundle and call the typed getter with a default.

So four of the six put overloads have no counterpart. This is not harmless. Because everything is nested, a receiving activity that reaches for the usual Intent.getBooleanExtra or Intent.getIntExtra with the same key finds nothing at the top level and gets its default back. It does not fail. The only correct way to read such a value today is to repeat the getBundleExtra dance in every activity. That spreads knowledge of EXTRA_MOYEEE_ARGUMENTS into every screen, which is exactly what the static readers exist to prevent.

The two existing readers also repeat the same null-intent and null-bundle checks line for line. Adding four more readers in that style would copy the pattern six times. I want one private lookup that returns the nested Bundle, or null when the intent is null or carries no such extra. Every reader then becomes three or four lines: fetch, return the default if there is no Bundle, otherwise call the typed getter.

getStringExtra and getLongExtra move onto that lookup without any change in what they return. getStringExtra still gives the default for a null intent, a missing Bundle, an absent key or a key mapped to null, since Bundle.getString with a default covers the last two. getLongExtra still calls Bundle.getLong with the boxed default, so it keeps today's semantics in full. That includes the one its comment warns about: a value stored with the Integer overload reads back as the default.

I considered widening getLongExtra to accept int-stored values. I am deliberately not doing that. HostMeetingActivity and MeetingInfoActivity read meetingInfo_startTime and meetingInfo_endTime through it with Constants.emptyLong as the default. If some sender puts those as Integer today, those screens currently see emptyLong, and silently changing that is not part of this request. Instead, the new getIntExtra documents the mirror-image rule: a value put with the Long overload reads back as the default through getIntExtra. The two comments now point at each other, so the pairing of each put with its reader is explicit.

The new readers follow the existing signature style of static methods taking an Intent, a key and a default. getBooleanExtra and getIntExtra use boxed Boolean and Integer, like getLongExtra uses Long, and delegate to Bundle.getBoolean and Bundle.getInt with the default. Those Bundle getters take primitives, so a null default would throw on unboxing once a Bundle is present. That is the same hazard getLongExtra already has, and I mark the new defaults @NonNull so the annotation says so. If the key holds a value of another type, Bundle logs a type warning and returns the default, so the behaviour matches the existing readers.

getStringArrayListExtra has no default-taking getter in Bundle. Bundle.getStringArrayList returns null both for an absent key and for a key holding something else, so the reader returns the caller's default whenever it gets null. That default is @Nullable, because null is a perfectly reasonable "nothing sent" answer for a list.

getSerializableExtra is the only one that needs a type. Bundle.getSerializable returns a bare Serializable, and a cast at the call site would push a possible ClassCastException into every screen. The reader therefore takes a Class<T> and returns type.cast(value) only when type.isInstance(value) is true, and the default otherwise. isInstance on null is false, so absent keys fall through to the default without a separate check.

One subtlety is that getSerializable is not limited to values put with the Serializable overload. A Long, a Boolean or a String ArrayList stored with their own putters are also Serializable objects. Asking for them with the right class gives them back, which is harmless and consistent. I use the single-argument getSerializable rather than the typed variant added in newer platform levels, so nothing here depends on the compile SDK beyond what the file already relies on.

The other gap is presence. getStringExtra(intent, "extra_sessionID", "") cannot tell "sender put an empty string" apart from "sender put nothing". getLongExtra with Constants.emptyLong has the same blind spot if a sender ever puts that value. A small public hasMoyeeeExtra(intent, name) answers this. It uses the same private lookup and returns true only when the nested Bundle exists and containsKey(name) holds, regardless of the value's type. It is the one new name screens must call by name.

Some comments have to follow the code. The header comment says the receiving screen reads values back "with getStringExtra and getLongExtra", and the EXTRA_MOYEEE_ARGUMENTS comment speaks of "the readers". Both should name the full set. Each abstract putMoyeeeExtra gets a one-line note naming its reader, so someone writing a sender sees at once how the value comes back out. The builder's bundleExtra field comment already says a later put replaces an earlier one whatever its type. That now matters more, because the matching reader is the one for the last put, so I say that. The start() comment that explains the nesting gains a sentence on why the plain Intent getters must not be used.

Two examples show the difference. A sender calls with(this).putMoyeeeExtra("isHost", true).start(X.class). Today the receiver's only option short of hand-unwrapping is intent.getBooleanExtra("isHost", false), which returns false because "isHost" is not a top-level extra. With the new reader, getBooleanExtra(intent, "isHost", false) returns true. Second, a sender puts putMoyeeeExtra("count", 5), which resolves to the Integer overload. getLongExtra(intent, "count", 0L) returns 0 both today and afterwards. getIntExtra(intent, "count", 0) returns 5, and hasMoyeeeExtra(intent, "count") is true, while hasMoyeeeExtra(intent, "missing") is false.

Nothing on the sending side changes. The nested key, the Bundle layout, the flags, the request-key handling and the finish-after-launch behaviour are untouched. The existing calls to getStringExtra and getLongExtra in the host, result, join and meeting-info screens compile as before and return the same values.

A test should round-trip each overload through a built Intent into its matching reader. It should check that a null intent and an Intent without the nested Bundle give every reader its default. It should pin the two documented mismatches: Integer read as long, and Long read as int, both give the default. It should check that getSerializableExtra with a wrong class gives the default rather than throwing, and that hasMoyeeeExtra is true for a key whose value equals a reader's default.

@@ -3,7 +3,10 @@
  * builder bound to the current activity. putMoyeeeExtra, addFlag, setRequestKey and
  * setOptionBundle store state in that builder, and start() turns it into an Intent whose extras
  * are nested in one Bundle under EXTRA_MOYEEE_ARGUMENTS. The receiving screen reads them back with
- * getStringExtra and getLongExtra, which look only inside that nested Bundle. findLayoutRes and
+ * one reader per putMoyeeeExtra overload: getBooleanExtra, getLongExtra, getIntExtra,
+ * getStringExtra, getStringArrayListExtra and getSerializableExtra. All of them look only inside
+ * that nested Bundle, and hasMoyeeeExtra tells an absent key apart from one holding a value equal
+ * to a reader's default. findLayoutRes and
  * getClassNameToString map each of nine known screen classes to its layout and its display name.
  */
 package com.BriteTor.Ta.Behaviour;
@@ -37,7 +40,8 @@
 public abstract class ActivityBehaviour {
     /**
      * Key of the single nested Bundle that carries every value put with putMoyeeeExtra. The sender
-     * and the readers must use the same key, or the readers fall back to their defaults.
+     * and every get...Extra reader below use this same key. If an Intent lacks it, each reader falls
+     * back to its default and hasMoyeeeExtra answers false.
      */
     public static final String EXTRA_MOYEEE_ARGUMENTS = "moyeeeArguments";
 
@@ -98,35 +102,97 @@
     }
 
     /**
+     * Returns the nested argument Bundle of the intent, or null when the intent is null or carries
+     * no Bundle under EXTRA_MOYEEE_ARGUMENTS. Every reader below starts from this lookup, so they
+     * all agree on where the values live.
+     */
+    private static @Nullable Bundle getMoyeeeArguments(@Nullable final Intent intent) {
+        if(intent == null)
+            return null;
+        return intent.getBundleExtra(EXTRA_MOYEEE_ARGUMENTS);
+    }
+
+    /**
+     * Tells whether the nested argument Bundle holds the key, whatever the type of its value. This
+     * separates an absent key from one that was put with the same value as a reader's default.
+     */
+    public static boolean hasMoyeeeExtra(@Nullable final Intent intent, @NonNull final String name) {
+        final Bundle bundleExtra = getMoyeeeArguments(intent);
+        return bundleExtra != null && bundleExtra.containsKey(name);
+    }
+
+    /**
      * Reads a String from the nested argument Bundle. The default is returned when the intent is
      * null, when it has no nested Bundle, or when the key is absent. Bundle.getString also returns
-     * the default when the key maps to null.
+     * the default when the key maps to null or to a value of another type.
      */
     public static String getStringExtra(Intent intent, String name, String defaultValue) {
-        String value = defaultValue;
-        if(intent != null) {
-            final Bundle bundleExtra = intent.getBundleExtra(EXTRA_MOYEEE_ARGUMENTS);
-            if(bundleExtra != null)
-                value = bundleExtra.getString(name, defaultValue);
-        }
-
-        return value;
+        final Bundle bundleExtra = getMoyeeeArguments(intent);
+        if(bundleExtra == null)
+            return defaultValue;
+        return bundleExtra.getString(name, defaultValue);
     }
 
     /**
      * Same lookup as getStringExtra, for a long. The value must have been stored with the Long
      * overload of putMoyeeeExtra. A value put with the Integer overload is stored with putInt, so
-     * Bundle.getLong reads it back as the default.
+     * Bundle.getLong reads it back as the default. Read such a value with getIntExtra instead.
      */
     public static Long getLongExtra(final Intent intent, final String name, final Long defaultValue) {
-        Long value = defaultValue;
-        if(intent != null) {
-            final Bundle bundleExtra = intent.getBundleExtra(EXTRA_MOYEEE_ARGUMENTS);
-            if(bundleExtra != null)
-                value = bundleExtra.getLong(name, defaultValue);
-        }
-
-        return value;
+        final Bundle bundleExtra = getMoyeeeArguments(intent);
+        if(bundleExtra == null)
+            return defaultValue;
+        return bundleExtra.getLong(name, defaultValue);
+    }
+
+    /**
+     * Same lookup as getStringExtra, for an int. The value must have been stored with the Integer
+     * overload of putMoyeeeExtra. A value put with the Long overload is stored with putLong, so
+     * Bundle.getInt reads it back as the default. Read such a value with getLongExtra instead.
+     */
+    public static Integer getIntExtra(final Intent intent, final String name, @NonNull final Integer defaultValue) {
+        final Bundle bundleExtra = getMoyeeeArguments(intent);
+        if(bundleExtra == null)
+            return defaultValue;
+        return bundleExtra.getInt(name, defaultValue);
+    }
+
+    /**
+     * Same lookup as getStringExtra, for a boolean put with the Boolean overload of putMoyeeeExtra.
+     * The default is returned when the key is absent or holds a value of another type.
+     */
+    public static Boolean getBooleanExtra(final Intent intent, final String name, @NonNull final Boolean defaultValue) {
+        final Bundle bundleExtra = getMoyeeeArguments(intent);
+        if(bundleExtra == null)
+            return defaultValue;
+        return bundleExtra.getBoolean(name, defaultValue);
+    }
+
+    /**
+     * Same lookup as getStringExtra, for a list put with the ArrayList overload of putMoyeeeExtra.
+     * Bundle.getStringArrayList gives null for an absent key and for a value of another type, and
+     * both cases return the default here.
+     */
+    public static @Nullable ArrayList<String> getStringArrayListExtra(final Intent intent, final String name, @Nullable final ArrayList<String> defaultValue) {
+        final Bundle bundleExtra = getMoyeeeArguments(intent);
+        if(bundleExtra == null)
+            return defaultValue;
+        final ArrayList<String> values = bundleExtra.getStringArrayList(name);
+        return values != null ? values : defaultValue;
+    }
+
+    /**
+     * Same lookup as getStringExtra, for a value put with the Serializable overload of
+     * putMoyeeeExtra. The stored value is returned only when it is an instance of the given type,
+     * so a missing key or a value of another class gives the default instead of a
+     * ClassCastException in the calling screen.
+     */
+    public static <T extends Serializable> T getSerializableExtra(final Intent intent, final String name, @NonNull final Class<T> type, final T defaultValue) {
+        final Bundle bundleExtra = getMoyeeeArguments(intent);
+        if(bundleExtra == null)
+            return defaultValue;
+        final Serializable value = bundleExtra.getSerializable(name);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
     }
 
     /**
@@ -150,11 +216,17 @@
     public abstract ActivityBehaviour setOptionBundle(final Bundle optionBundle);
     public abstract ActivityBehaviour addFlag(final int flag);
 
+    /** Read back with getBooleanExtra. */
     public abstract ActivityBehaviour putMoyeeeExtra(@NonNull final String key, @NonNull final Boolean value);
+    /** Read back with getLongExtra. getIntExtra gives its default for this value. */
     public abstract ActivityBehaviour putMoyeeeExtra(@NonNull final String key, @NonNull final Long value);
+    /** Read back with getIntExtra. getLongExtra gives its default for this value. */
     public abstract ActivityBehaviour putMoyeeeExtra(@NonNull final String key, @NonNull final Integer value);
+    /** Read back with getStringExtra. */
     public abstract ActivityBehaviour putMoyeeeExtra(@NonNull final String key, @NonNull final String value);
+    /** Read back with getStringArrayListExtra. */
     public abstract ActivityBehaviour putMoyeeeExtra(@NonNull final String key, @NonNull final ArrayList<String> values);
+    /** Read back with getSerializableExtra, passing the expected class. */
     public abstract ActivityBehaviour putMoyeeeExtra(@NonNull final String key, @NonNull final Serializable value);
 
     /**
@@ -165,7 +237,8 @@
         private @Nullable Short requestKey = null;
         /**
          * Holds every putMoyeeeExtra value. A later put with the same key replaces the earlier
-         * one, whatever its type.
+         * one, whatever its type, so the receiving screen must use the reader that matches the
+         * overload of the last put for that key.
          */
         private final @NonNull Bundle bundleExtra = new Bundle();
         private @Nullable Bundle bundleOptions = null;
@@ -239,7 +312,8 @@
         @Override
         public void start(@NonNull final Class<?> cls) {
             // All extras travel as one Bundle under EXTRA_MOYEEE_ARGUMENTS, not as top-level
-            // Intent extras.
+            // Intent extras. The receiving screen must therefore use the get...Extra readers of
+            // this class; the plain Intent getters find nothing and return their defaults.
             final Intent intent = new Intent(baseActivity, cls)
                     .putExtra(EXTRA_MOYEEE_ARGUMENTS, bundleExtra);
             // setFlags replaces rather than merges. The Intent is new, so this applies exactly the
